Once an event whitelist for a cloud-control key has been applied, a running app has no way to lose it. If a later configuration omits that key, sends it empty, or is empty altogether, the earlier whitelist stays in force, so events the server has stopped allowing keep being approved. Please add an opt-in setting under which a freshly delivered configuration also withdraws whitelists it no longer carries. It must be off by default, so existing apps keep today's accumulating behaviour, and rules read back from the saved file must never withdraw anything.

The comment on ruleMap states the present contract plainly: updateFromJson only adds or replaces entries. In the loop over the control keys, a value that is absent or empty ends up as a null set, a value such as ",," ends up as an empty one, and the check before ruleMap.put simply passes over both. There is no other outcome, so a whitelist can be swapped for another but never taken away. The branch for null or empty JSON has the same gap: with persist set it blanks the saved file and leaves ruleMap alone, as its own comment admits.

That leaves memory and disk disagreeing. After an empty configuration arrives, the file says there are no rules while the running process still honours the old ones. Somebody who wants to stop a noisy event by dropping its key has to wait for every process to restart, or send a dummy event name just to displace the old set. Since the reporting code asks shouldReport with the pingback's name and signature, a leftover whitelist probably means real traffic that nobody wants any more.

I don't want to change the default. Accumulating is documented, and a server may well send partial configurations that rely on it; making removal unconditional would silently cut off reporting for those apps. So I add a public static flag, withdrawMissingKeys, initially false. This class is already configured through static booleans that the initializer assigns from outside, so a further one fits and leaves the signature of updateFromJson as it is. A third parameter would push the decision into each call site, although it is really one choice per app. Nothing turns the flag on yet; a host that wants it sets it before the first configuration is applied.

Withdrawal also has to depend on persist. The loader passes false when it replays the saved file, while the callers that deliver a configuration pass true. The loader runs on an executor, so it could conceivably finish after a fresh configuration has been applied, carrying older content. If a replay could remove keys, it might throw away rules that have just arrived. Limiting withdrawal to persist being true means a replay can only add or replace, exactly as now. It can still put an old whitelist back in that ordering, which is a weakness that exists today and which I leave alone.

Take a first configuration with player_pbcldctr set to "play,stop" and act_pbcldctr set to "click", followed by one holding only act_pbcldctr with "click", both with persist true. Under the present lines the second pass puts act_pbcldctr again and skips player_pbcldctr, so ruleMap still holds {play, stop} for it. With the flag on, the second pass removes player_pbcldctr and leaves only {click} for act_pbcldctr. With the flag off, the result is the same as today.

The value ",," deserves a mention because it is not an empty string, yet splitting it yields no names. Today it is skipped, so an earlier {play, stop} survives. I treat it just like a missing value, so under the flag it withdraws the key as well. The comment beside the split says the next check skips such a set, which would no longer be the whole story, so I reword it.

For the empty configuration I walk ctrlKeys and remove each one instead of calling ruleMap.clear(). The map is public, and an entry somebody stored under another name is not ours to delete. Removing key by key in the main loop has a similar benefit over clearing first and refilling: a key present in both configurations is replaced by put and never briefly goes missing for a concurrent lookup. The storagePrefer and useMmkv strings are not whitelists, so the empty branch still does not touch them.

Tests should pin both settings of the flag. With it off, a second configuration lacking a key keeps the old set, and so does an empty one. With it on and persist true, a missing key, an empty value, ",," and a null JSON each remove the entry, while a key that is still supplied keeps its new set. With it on and persist false, nothing is removed. An entry outside ctrlKeys should survive every case.

@@ -32,10 +32,20 @@
      */
     public static final String[] ctrlKeys = {"startupexit_pbcldctr", "player_pbcldctr", "act_pbcldctr", "ins_pbcldctr", "qos_pbcldctr", "evt_pbcldctr", "backtrace"};
     /**
-     * updateFromJson only adds or replaces entries, so a key that is missing or empty in a later
-     * JSON keeps its earlier whitelist.
+     * By default updateFromJson only adds or replaces entries, so a key that is missing or empty
+     * in a later JSON keeps its earlier whitelist. With withdrawMissingKeys set, a freshly
+     * delivered JSON removes such a key instead.
      */
     public static final HashMap<String, EventWhitelist> ruleMap = new HashMap(ctrlKeys.length);
+
+    /**
+     * When true, a configuration applied with persist set is taken as complete: each ctrlKeys
+     * entry it leaves out or leaves empty loses its whitelist, and a null or empty JSON withdraws
+     * all of them. Rules read back from the saved file (persist false) never withdraw anything.
+     * Set it before the first configuration is applied.
+     */
+    public static boolean withdrawMissingKeys = false;
+
     public static String storagePrefer = "";
     public static String useMmkv = "";
 
@@ -85,11 +95,16 @@
                         events = null;
                     } else {
                         // Splits without trimming: "a,b,a" gives {a, b}, and "a, b" keeps " b"
-                        // with its space. ",," gives an empty set, which the next check skips.
+                        // with its space. ",," gives an empty set, which is handled below like a
+                        // missing value.
                         events = new HashSet(Arrays.asList(evt.split(",")));
                     }
                     if (events != null && !events.isEmpty()) {
                         ruleMap.put(key, new EventWhitelist(events));
+                    } else if (persist) {
+                        // Only a fresh configuration may withdraw a rule. A file load can run
+                        // late and carry older content.
+                        withdrawRule(key);
                     }
                 }
                 CloudControlManager.storagePrefer = json.optString("storage_prefer", "");
@@ -111,7 +126,11 @@
                 }
             } else if (persist) {
                 // Null or empty JSON with persist set overwrites the file with an empty string, so
-                // the next loader run applies nothing, while ruleMap is left as it is.
+                // the next loader run applies nothing. ruleMap is left as it is unless
+                // withdrawMissingKeys is set, in which case every ctrlKeys entry is removed too.
+                for (String key : ctrlKeys) {
+                    withdrawRule(key);
+                }
                 evt = "";
                 File filesDir = FileUtils.getBaseFilesDir(AppContextHolder.context);
                 File file = filesDir != null ? new File(filesDir, "pb_cloud_control") : null;
@@ -120,6 +139,16 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Removes the whitelist of one ctrlKeys entry if withdrawMissingKeys is set, and does nothing
+     * otherwise. Entries stored in ruleMap under other names are never touched.
+     */
+    private static void withdrawRule(String key) {
+        if (withdrawMissingKeys) {
+            ruleMap.remove(key);
         }
     }
 
